The number of copies of each soil ticket always comes from plant data: either the ticket's own copy count or the one on its route stop. An operator who has lost one sheet of a three-copy ticket gets all three again, and a ticket whose count works out to zero cannot be printed at all. Let a caller state, for a single run, how many copies of every ticket in the list are wanted, and have the progress output say that a fixed number is in force. Runs that state no number must behave exactly as they do now.

The copy count is decided in the middle of the print loop, and there are only two sources for it. With splitSoilTickets true it is whatever pdSoilTicket.getNoOfCopiesToPrint returns for the ticket ID. Otherwise it is the number on the route stop found by customer, route and stop number, with a single copy when no such stop exists. Nothing passed to printSoilTicket has any say in it: the arguments are the callback, the ID list, the language and the dialog code.

That suits the regular run, where the plant data describes what the driver needs. It does not suit a reprint. Take a ticket whose route stop carries 3: asking for that ticket again gives 3 copies, although only one sheet is missing. The only way to get a different number is to alter the route stop or the split setting, and that would also affect the next regular run.

The other awkward case is a count of zero. When splitSoilTickets is false and the ticket has no route control or no customer, the count stays 0 and the ticket is skipped. The same happens when the route stop itself says 0. As a rule for the daily run that is reasonable, but somebody who picks one such ticket on purpose gets nothing and has no way to insist.

So the need is a per-run number that overrides the configured one. I add it as a further argument, fixedCopies, on a second printSoilTicket, and keep the present four-argument method as a thin call that passes 0. Existing callers obtain this class as a bean for a plant session, and whichever of them call the four-argument form keep compiling and keep the configured counts.

I considered a field with a setter, in the manner of splitSoilTickets. That field is a plant setting, though, whereas this number belongs to one request. A value left on the object would silently apply to any second call on the same instance, while an argument cannot outlive its run. A new plant setting would be worse still, because it would change every run in the plant when the wish concerns one reprint.

Zero needs a clear meaning. I let any value of zero or below mean that no fixed number is given, so the configured counts apply. Asking for zero copies of every ticket is not a sensible print request, and treating 0 as the neutral value lets the old method delegate without a special marker. A negative number falls into the same branch and therefore behaves like an ordinary run. The method comment states this, since a caller cannot guess it from the parameter name.

With a third source, the nested block in the loop would become three levels of choice around one assignment. I move the decision into a private method, getNoOfCopies, which returns as soon as the answer is known: the fixed number first, then the ticket's own count, then 0 for a missing route control or customer, then the route stop, with 1 when the lookup finds no row. Past the first test the order and the results are those of the present block. The local rs in printSoilTicket then has no purpose and moves along with the lookup.

The new method declares throws Exception. The lookup and the data objects probably raise several checked types, and today the surrounding code in printSoilTicket deals with them. Narrowing the list here would gain nothing for a private helper with one caller. The one exception that has a meaning of its own, ExhaustedResultSetException, is still caught right at the lookup and still yields one copy.

Working through values makes the difference plain. With splitSoilTickets false and a route stop set to 3, the present code gives 3; afterwards the old call still gives 3, a call with fixedCopies 1 gives 1, and a call with 5 gives 5. For a ticket without a customer the present code gives 0, and so does the old call afterwards, while fixedCopies 1 gives 1, which means the ticket no longer enters the zero branch. With a positive fixed number neither the split count nor the route stop is consulted at all, so a missing stop plays no part either.

That last case means tickets without a customer or route control can now go past the zero check on a non-split plant. A split plant can probably bring them there already, since its count is asked by ticket ID alone, so the record building should cope with empty customer and route data, but that still has to be checked. The same goes for any place in the record that carries the copy count: it should show the fixed number, because the loop hands on the same variable as before.

An operator reading the progress output should be able to tell why the number of sheets differs from the route stop. When a listener exists and the number is above zero, I send one message, for example "Fixed number of copies per Soil Ticket: 1", right after the size of the bar is set. Without a fixed number no such message appears, so ordinary runs show the same texts as today. The comment on splitSoilTickets also needs a sentence, because it presently describes the two configured sources as the whole story.

A test should print one ticket whose route stop asks for 3 copies and compare three calls: the four-argument one, the new one with 0, and the new one with 1. The first two should agree at three lines and the last should give one. A second case should use a ticket whose configured count is 0 and show that the old call writes nothing while fixedCopies 2 writes two lines. A third, on a plant with splitSoilTickets true, should pin that the fixed number wins there too, since that branch is decided separately from the route stop.

@@ -86,7 +86,7 @@
 	
 	/**
 	 * When true, the copy count comes from pdSoilTicket.getNoOfCopiesToPrint; when false, it comes
-	 * from the matching route stop.
+	 * from the matching route stop. Neither is asked when the caller fixes the count for a run.
 	 */
 	boolean splitSoilTickets = false;
 	
@@ -137,6 +137,18 @@
 	public void printSoilTicket(CallbackObject pl, ArrayList soilTicketIDList, long languageID, String dialogCode)
 			throws ServerArchipelException
 	{
+		// 0 means that no fixed number is given, so the configured copy counts apply.
+		printSoilTicket(pl, soilTicketIDList, languageID, dialogCode, 0);
+	}
+
+	/**
+	 * Prints like the method above, but a fixedCopies value above zero replaces the configured copy
+	 * count of every ticket in this run, including tickets that are configured with zero copies.
+	 * With zero or a negative value the configured counts apply.
+	 */
+	public void printSoilTicket(CallbackObject pl, ArrayList soilTicketIDList, long languageID, String dialogCode, int fixedCopies)
+			throws ServerArchipelException
+	{
 		if (pl!=null) {
 			proxyPL = new ProxyCallbackProgressListenerWithLogger(pl, dialogCode, fileName, session, true);
 		}
@@ -161,7 +173,6 @@
 			osw = new OutputStreamWriter(fos, asciiCharset);
 			soilTicketList = new ArrayList();
 			SoilTicket st = null;
-			RouteStop rs = null;
 			for (int i=0; i< soilTicketIDList.size(); i++) {
 				long soilTicketID = (Long)soilTicketIDList.get(i);
 				// IDs of zero or below are skipped silently and never reach the list or the
@@ -191,6 +202,9 @@
 			}
 			if (proxyPL!=null)
 				proxyPL.setNoOfUnitsBar(soilTicketList.size());
+			// Explains in the progress output why the counts can differ from the configured ones.
+			if (proxyPL!=null && fixedCopies > 0)
+				proxyPL.setMessage("Fixed number of copies per Soil Ticket: " + fixedCopies);
 			// Sorting happens before any writing, so the output file follows the comparator's
 			// order rather than the order of the incoming IDs.
 			Collections.sort(soilTicketList, new ComparatorSoilTickets()) ;
@@ -205,29 +219,7 @@
 				if (proxyPL != null) {
 					proxyPL.setMessage("Printing Soil Ticket: " + ABSUtil.LeftPad(String.valueOf(st.getSoilTicketNumber()),12, ' '));
 				}
-				numberOfSoilTickets = 0;
-				if (splitSoilTickets) { 
-					numberOfSoilTickets = pdSoilTicket.getNoOfCopiesToPrint(st.getID());
-				}
-				else {
-					// Without a route control or a customer, the count stays 0 and the ticket is
-					// skipped below.
-					rs = null;
-					if ((st.getRouteControl() != null) && (st.getCustomer() != null)) {
-						long routeStopID = 0;
-						try {
-							// Finds the route stop by customer, route and stop number; when no row
-							// matches, the catch below falls back to a single copy.
-							routeStopID = HelperService.getIDByCode("ROUTESTOP", "ROUTESTOP_ID", "CUSTOMER_ID", st.getCustomer().getID(), 
-								"ROUTE_ID", st.getRouteControl().getRoute().getID(), "STOPNUMBER", st.getRouteStopNumber());
-							rs = new RouteStop(routeStopID);
-							pdRouteStop.loadInfo(rs);
-							numberOfSoilTickets = rs.getSoilTickets();
-						} catch (ExhaustedResultSetException e) {
-							numberOfSoilTickets = 1;
-						}
-					}
-				}
+				numberOfSoilTickets = getNoOfCopies(st, fixedCopies);
 				// Zero copies still advances the progress bar, so the bar reaches the ticket
 				// count.
 				if (numberOfSoilTickets == 0) {
@@ -366,6 +358,33 @@
 		return returnValue;
 	}
 
+	/**
+	 * Works out how many copies of a ticket are written. A fixedCopies value above zero wins;
+	 * otherwise the count comes from the soil ticket or from its route stop, depending on
+	 * splitSoilTickets.
+	 */
+	private int getNoOfCopies(SoilTicket st, int fixedCopies) throws Exception {
+		if (fixedCopies > 0)
+			return fixedCopies;
+		if (splitSoilTickets)
+			return pdSoilTicket.getNoOfCopiesToPrint(st.getID());
+		// Without a route control or a customer, the count is 0 and printSoilTicket skips the
+		// ticket.
+		if ((st.getRouteControl() == null) || (st.getCustomer() == null))
+			return 0;
+		try {
+			// Finds the route stop by customer, route and stop number; when no row matches, the
+			// catch below falls back to a single copy.
+			long routeStopID = HelperService.getIDByCode("ROUTESTOP", "ROUTESTOP_ID", "CUSTOMER_ID", st.getCustomer().getID(),
+				"ROUTE_ID", st.getRouteControl().getRoute().getID(), "STOPNUMBER", st.getRouteStopNumber());
+			RouteStop rs = new RouteStop(routeStopID);
+			pdRouteStop.loadInfo(rs);
+			return rs.getSoilTickets();
+		} catch (ExhaustedResultSetException e) {
+			return 1;
+		}
+	}
+
 	// Orders by route number ascending, then by stop number and soil ticket number descending.
 	private static class ComparatorSoilTickets implements Comparator {
 
